The order list adapter creates objects it has no use for. Every time a row is bound it builds a new click listener, even when the row view is being reused and already has one that does the same job. It also starts out with an empty list that the constructor always replaces. This adds garbage while scrolling and buries the simple job of filling a row. Each row should set up its tap handling once, and the unused list should go. Row texts, the position reported on a tap and the handling of a missing listener must stay as they are.

Binding a row currently does two different jobs in one method. It copies four values from an OrderBean.ListBean into the holder's text views, and then it builds an anonymous View.OnClickListener and hands it to holder.itemView. The first job belongs to every bind, because the data changes. The second does not: the listener's code is the same for every row, and the only thing that differs between two instances is the captured position.

That captured position is the whole cause. Since the listener closes over the final parameter, a new position needs a new listener, so a holder that is reused many times during a scroll gets many listeners, each replacing the last. The list field has a smaller version of the same habit. It is initialised with an empty ArrayList, and its own comment admits that the constructor always replaces it, so the object never serves anyone and part of the comment exists only to explain it away.

I want the position to be state of the holder instead of state of a listener. The holder gets a boundPosition field, its constructor installs one listener that reads the field, and a bind method on the holder writes the field and fills the texts. onBindViewHolder then only looks up the bean and passes it on with the position. The text views are the holder's own fields, so the filling code also reads better there, without the holder prefix on every line.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it answers a different question. The present comment says the listener gets the position passed to this bind, whereas getAdapterPosition() follows later adapter updates and can return NO_POSITION, which is -1, while a change is pending. That may be worth having one day, but it would alter what the callback receives, and this work is meant to leave that alone. Having the holder itself implement View.OnClickListener would also work, but it puts a public onClick on the class for no gain.

Take a holder first bound at position 0 and later reused for position 12. Today the first bind creates a listener that captured 0, the second creates another that captured 12, and a tap calls setPosition(12). With the new code the holder has one listener from construction, boundPosition goes from 0 to 12, and a tap again calls setPosition(12). For the texts, a bean whose getSumItemQty() gives 3 shows 共3件 both ways, and a null order number still shows as 订单号:null because the string joins are carried over unchanged.

A few edges need care. The listener must read mOnItemClick when the tap happens, not when the holder is built, so that a listener set or cleared afterwards still takes effect; ViewHolder is an inner class, so it can read the adapter's field directly, and the null check stays. Before the first bind boundPosition is 0, but a row is bound before it is shown, so no user can tap it in that state.

Making the list field final fits, since the constructor supplies its only useful value. The caller may still pass null, and the comment keeps saying so along with how getItemCount treats it. With the initialiser gone nothing needs ArrayList, so its import goes too, while List stays. OrderMangerAct constructs the adapter with its list and sets a listener, and another adapter uses the OrderAdapter.onItemClick type; neither the constructor nor that interface needs to change for this.

A test should bind one holder twice, at 0 and then at 12, click itemView and expect a single setPosition(12). It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. Checking the four texts after the second bind would guard against a value left over from the first.

@@ -20,7 +20,6 @@
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.fun.main.home.order.bean.OrderBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +29,9 @@
 
     private Context mContext;
     /**
-     * The empty list here is always replaced by whatever the constructor receives, which may be
-     * null; getItemCount counts a null list as zero rows.
+     * The caller's list, which may be null; getItemCount counts a null list as zero rows.
      */
-    private List<OrderBean.ListBean> list = new ArrayList<>();
+    private final List<OrderBean.ListBean> list;
     onItemClick mOnItemClick;
 
     public OrderAdapter(Context mContext, List<OrderBean.ListBean> list) {
@@ -49,24 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        OrderBean.ListBean bean = list.get(position);
-        // Values are joined as strings, so a null getter result shows as the text null, e.g.
-        // 订单号:null.
-        holder.tvOrderNo.setText("订单号:" + bean.getOrderNo());
-        holder.tvOrderDate.setText(bean.getOrderDate());
-        holder.tvOrderCnt.setText("共" + bean.getSumItemQty() + "件");
-        holder.tvOrderTotal.setText("¥ " + bean.getOrderTotal());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // The listener gets the position passed to this bind. Nothing happens on a tap
-                    // if no listener has been set.
-                    mOnItemClick.setPosition(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -83,10 +65,31 @@
         TextView tvOrderCnt;
         @BindView(R.id.tvOrderTotal)
         TextView tvOrderTotal;
+        // The position passed to the latest bind; a tap reports this value.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens on a tap if no listener has been set.
+                    if (mOnItemClick != null) {
+                        mOnItemClick.setPosition(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(OrderBean.ListBean bean, int position) {
+            boundPosition = position;
+            // Values are joined as strings, so a null getter result shows as the text null, e.g.
+            // 订单号:null.
+            tvOrderNo.setText("订单号:" + bean.getOrderNo());
+            tvOrderDate.setText(bean.getOrderDate());
+            tvOrderCnt.setText("共" + bean.getSumItemQty() + "件");
+            tvOrderTotal.setText("¥ " + bean.getOrderTotal());
         }
     }
 
